When someone opens a coupon they have not used yet, they normally hold the phone out so that staff can see it. Today the coupon screen treats the display like any other page, so it can be dim or switch off while they wait at the counter. While an unused coupon is open in front of the user, the display should stay on and be at full brightness. Both should end as soon as the coupon is used, and the brightness should also be released when the user leaves the screen. Used and missing coupons should leave the display alone.

The screen already knows the one fact this feature needs. When showCoupon draws a coupon it looks up the local usage record and computes used as "a record exists and used_count is above zero". That value picks between the before-use and after-use images, but nothing beyond the content of listArea follows from it. The display itself is never touched there, so an unused coupon held out at a counter dims and times out on whatever settings the device has.

Two separate things are wanted, and Android offers a different tool for each. Keeping the display awake is a property of a view: setKeepScreenOn on listArea holds the screen on only while that view is visible in its window. That suits this screen, because the request disappears with the view and needs no cleanup. Brightness has no view-level counterpart. It is the screenBrightness field of the window's layout parameters, and the window belongs to the activity, so it outlives this fragment and has to be given back explicitly.

I could set the window flag for staying awake as well, and treat both the same way. That would mean a second piece of activity-wide state to release, and it could clear a flag that some other part of the app relies on. Letting the view carry that half leaves just the brightness to manage by hand.

The brightness has to follow the fragment's foreground time. onResume is the place to raise it and onPause the place to drop it. But whether the coupon is unused is decided in showCoupon, which may run before the fragment is resumed and certainly runs again after use. So I keep the answer in a field, presentable. showCoupon records it, onResume applies it, and if the fragment is already resumed when the answer changes, it is applied at once. The isResumed check also means that a redraw arriving while the fragment is paused cannot brighten a window that is no longer in front.

A second field, brightened, records whether this fragment is currently holding the window at full brightness. The method that changes the window returns early when the requested state matches it. This matters most for used coupons: without it, every pause would write "no override" to the window, even though this screen had never asked for anything. With it, a coupon that was already used when opened never writes to the window attributes at all.

On release I set BRIGHTNESS_OVERRIDE_NONE rather than saving the earlier value and restoring it. Saving looks more polite, but it is fragile when one coupon screen replaces another: if the new one resumes before the old one pauses, the new one saves "full" as the earlier value and later restores it, leaving the app bright for good. Going back to no override means the user's own setting applies again. The cost is that a brightness set elsewhere on the same activity would be lost. Probably nothing else in the app sets one, but that is worth a quick check.

Take a coupon with no usage record. used is false, so today the before-use image is chosen and the display keeps its ordinary behaviour. With the change, presentable becomes true, listArea asks for the screen to stay on, and once the fragment is resumed screenBrightness goes to 1.0. Now take a record with used_count 1. used is true, the after-use image is chosen as it is today, presentable is false, and the window is left alone because brightened is false already.

The move from one state to the other is covered by the existing flow. After updateUsedCount, use calls showCoupon again, and that second pass finds the coupon used. presentable turns false, the keep-on request on listArea is withdrawn, and since the fragment is resumed at that point the brightness override goes too. No separate call is needed in use; only its comment should say that the redraw now releases the display as well.

The missing coupon needs its own line. When the entity or its items are null, showCoupon returns false before used is ever computed. On a first draw the field is false anyway, but showCoupon also serves as the redraw, so if the content vanished between opening and using, an earlier true would survive and leave an empty page at full brightness. Setting the state to false just before that return closes the gap, and the return value stays the same.

For callers nothing changes in how the screen is opened. Both the module routing and the coupon maker create it through newInstance with a content id and a coupon id, and that signature stays as it is. They do get the new behaviour without asking for it, which I think is right: the need comes from the coupon being unused, not from the route the user took to it. An extra argument would only let some routes forget it.

A test should pin down the transitions rather than the drawing. With no usage record, the window should be at full override after resume and back to none after pause, and resuming again should raise it once more. After use, the override should be none and listArea should no longer keep the screen on, without waiting for a pause. With used_count 1, or with no coupon entity, the window's screenBrightness should hold the same value throughout, which is best checked by starting from a distinctive value such as 0.5.

@@ -4,11 +4,15 @@
  * record and the user's local usage record. A view-history post is sent only when the coupon
  * exists. Tapping the use row opens a confirmation dialog whose callback runs use, which posts the
  * usage, creates or increments the local usage record, and calls showCoupon again so the screen
- * switches to its used state.
+ * switches to its used state. While an unused coupon is in front of the user, so that it can be
+ * held out to staff, the display is kept on and at full brightness. Using the coupon ends both,
+ * and pausing the fragment gives the brightness back.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import jp.co.calsazo.eventos.R;
@@ -28,6 +32,12 @@
 public class CouponDetailFragment extends SimpleListFragment {
 
     private static final String ARGS_KEY_COUPON_ID = "coupon_id";
+
+    // True while the coupon drawn in listArea is unused and can still be shown to staff.
+    private boolean presentable;
+
+    // True while this fragment holds the activity's window at full brightness.
+    private boolean brightened;
 
     public static CouponDetailFragment newInstance(int contentId, int couponId) {
         CouponDetailFragment fragment = new CouponDetailFragment();
@@ -56,12 +66,16 @@
         listArea.removeAllViews();
         CouponEntity entity = ContentsDatabase.getInstance().CouponDao().getById(couponId);
         if (entity == null || entity.items == null) {
+            // Nothing to show to staff, also when an earlier draw had an unused coupon.
+            setPresentable(false);
             return false;
         }
         UserCouponEntity userCoupon = UserDatabase.getInstance().UserCouponDao().getById(couponId);
         // A coupon counts as used once its local count is above zero; having no record at all, as
         // before the first use, means unused.
         boolean used = userCoupon != null && userCoupon.used_count > 0;
+        // Only an unused coupon is worth holding out, so only that one affects the display.
+        setPresentable(!used);
         // Example: used_count 1 picks after_use_image, while used_count 0 or a missing record
         // picks before_use_image.
         String image = used ? entity.items.after_use_image : entity.items.before_use_image;
@@ -99,9 +113,54 @@
             userCouponDao.insert(userCoupon);
         }
         userCouponDao.updateUsedCount(couponId);
-        // Redraws so the image switches to the after-use one and the use row becomes the used
-        // label.
+        // Redraws so the image switches to the after-use one, the use row becomes the used
+        // label, and the display goes back to its normal behaviour.
         showCoupon(couponId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The coupon may have been drawn before the fragment was resumed.
+        updateBrightness(presentable);
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity and outlives this fragment, so the brightness has
+        // to be given back here.
+        updateBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * 提示できる（未使用の）クーポンを表示中かどうかを設定し、画面の点灯と明るさに反映する
+     */
+    private void setPresentable(boolean presentable) {
+        this.presentable = presentable;
+        // Tied to the view, so it needs no release when the view goes away.
+        listArea.setKeepScreenOn(presentable);
+        // Before onResume or after onPause the window is left alone; onResume catches up.
+        if (isResumed()) {
+            updateBrightness(presentable);
+        }
+    }
+
+    /**
+     * 画面の明るさを最大にする、または端末の設定に戻す
+     */
+    private void updateBrightness(boolean full) {
+        // Without a change the window is not touched, so a used coupon never alters it.
+        if (full == brightened) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        brightened = full;
     }
 
     @Override
